The subscription screen always opens on the "全部" tab. Places that launch it, such as the publisher index and the media list, cannot send the user straight to "我的", and the shared handler can only jump back to the first tab. Launching the screen again while it is already on top also cannot change the tab. Callers should be able to name the tab the screen opens on, or switch to, with a public intent extra key and tab index constants. Missing or invalid indexes fall back to the first tab, and existing launches behave exactly as today.

Today the activity builds its two tab titles in initViews, and initData attaches a FragmentStatePagerAdapter whose count and titles come from that list. Nothing in initData chooses a page, so the ViewPager always starts at index 0, the "全部" tab. The only way to move between tabs from outside is the static handler, and its handleMessage knows one message: what 100 calls mViewPager.setCurrentItem(0). Callers of the activity start it with a bare Intent from the media fragment and from the publisher index bean. One of them could reasonably want to land on "我的", but the activity reads nothing from its intent.

What I want is a small, explicit way to choose the tab. An intent extra covers the launch case. A second handler message covers the case where the screen already exists and some other code wants to flip it to a specific page. Both paths should accept a plain index, because the adapter is index-based. getItem maps 0 to the all-subscriptions fragment (or the grid variant when style is "section") and 1 to MySubScriptionFragment. I will expose a public key for the extra and two public index constants, TAB_ALL and TAB_MINE. Callers then do not hard-code strings or magic numbers, and the key is something they must refer to by name.

I considered reusing what 100 and reading the target index from arg1. Existing senders, such as MySubScriptionFragment, send a message that probably leaves arg1 at its default of 0. That would keep working by accident, but it quietly changes the meaning of a message other code relies on. A separate message number is cleaner: 100 keeps jumping to the first tab unconditionally, and a new public MSG_SELECT_TAB (101) moves to the tab in arg1. The header comment, which describes the handler protocol, has to mention the new message and the initial-tab behaviour so it stays accurate.

Validation lives in one helper, isValidTab, which accepts an index when it is at least 0 and below lists.size(). lists is the same list the adapter counts, so the bound follows the real number of pages. If a third title is ever added, the helper follows along, although getItem would still need a case for it. getRequestedTab reads the extra with TAB_ALL as the default and falls back to TAB_ALL for anything out of range. A bad value from a caller therefore degrades to today's behaviour instead of asking the pager for a page that does not exist. A null intent is handled the same way, even though getIntent is normally non-null.

In initData the selection happens right after the adapter and tab layout are wired, through setCurrentItem(tab, false). Without animation, the screen simply appears on the requested tab instead of visibly sliding there on launch. On a configuration change, initData probably runs again with the same intent. The ViewPager then restores its own saved position afterwards through its view state, so a user who moved to another tab should keep it. This is worth checking on rotation.

For a relaunch while the activity is on top (if it is ever started with singleTop or a reorder flag), onNewIntent stores the new intent with setIntent. It switches tabs only when the new intent actually carries the extra. A plain relaunch without the extra therefore does not yank the user back to the first tab. The call also checks that mViewPager and adapter exist, because onNewIntent should only arrive after creation, but the cost of being careful here is one condition.

The handler path checks isValidTab(msg.arg1) before touching the pager, so a stray 101 with arg1 of 2 or -1 is ignored, just as unknown messages are today. setCurrentItem there keeps the default smooth scroll, matching what the existing what 100 branch does. That seems right for an in-screen switch the user may be watching.

For example, a caller that starts the activity with the extra set to 1 gets "全部" today, because the extra is ignored. After the change it opens on "我的". With the extra set to 5, today's result is again "全部", and the new code also shows "全部", because 5 is not below lists.size(), which is 2. A message with what 101 and arg1 1 does nothing today and switches to "我的" afterwards. A message with what 100 still goes to index 0 in both versions.

Only one new import is needed, android.content.Intent, for the helper and onNewIntent signatures. Everything else uses members the activity already has: lists, mViewPager, adapter and the static handler. onDestroy's ownership logic is untouched, because the new message travels through the same handler instance.

A test should pin down four things. Launching without the extra lands on index 0. Launching with TAB_MINE lands on index 1. Out-of-range and negative extras land on index 0. Message 101 switches only for valid arg1 values, and message 100 still returns to index 0. Another useful check is that onNewIntent without the extra leaves the current tab as it was.

@@ -2,11 +2,14 @@
  * Hosts the subscription screen as two tabs, "全部" and "我的", in a ViewPager linked to an
  * XTabLayout. initViews reads the module style, builds the tab titles and installs the shared
  * static handler. initData then attaches the fragment adapter, whose tab count and titles come
- * from that same list. Through the static handler, other code can send what 100 to jump back to
- * the first tab. onDestroy detaches the handler only if this instance still owns it.
+ * from that same list, and opens on the tab index given by the EXTRA_INITIAL_TAB intent extra
+ * (the first tab when the extra is missing or out of range). Through the static handler, other
+ * code can send what 100 to jump back to the first tab, or MSG_SELECT_TAB with the tab index in
+ * arg1 to switch to that tab. onDestroy detaches the handler only if this instance still owns it.
  */
 package com.android.jsbcmasterapp.subscription;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,17 @@
 	private String STYLE_DEFAULT = "default";
 	private String STYLE_SECTION = "section";
 
+	/**
+	 * Intent extra：打开时选中的 tab 下标，取值 TAB_ALL 或 TAB_MINE
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MINE = 1;
+	/**
+	 * handler 消息：切换到 arg1 指定下标的 tab
+	 */
+	public static final int MSG_SELECT_TAB = 101;
+
 	@Override
 	protected int getContentViews() {
 		isImageTranslucentTheme = true;
@@ -87,7 +101,9 @@
 				super.handleMessage(msg);
 				if (msg.what == 100) {
 					mViewPager.setCurrentItem(0);
-		        }
+		        } else if (msg.what == MSG_SELECT_TAB && isValidTab(msg.arg1)) {
+					mViewPager.setCurrentItem(msg.arg1);
+				}
 				
 			}
 		};
@@ -109,11 +125,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab, so a plain relaunch keeps the current one.
+		if (mViewPager != null && adapter != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			mViewPager.setCurrentItem(getRequestedTab(intent), false);
+		}
+	}
+
+	@Override
 	protected void initData() {
 		adapter = new MyFragmentAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		mTabLayout.setupWithViewPager(mViewPager);
 		mTabLayout.setTabsFromPagerAdapter(adapter);
+		mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < lists.size();
+	}
+
+	private int getRequestedTab(Intent intent) {
+		int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		return isValidTab(tab) ? tab : TAB_ALL;
 	}
 
 	@Override
